Stickers can only be added in the colour their artwork ships with. On a photo of similar tone the shape is hard to see, and the person editing has no way round it. The screen hosting the sticker picker should be able to choose a colour. The icons in the picker should then show in that colour, and a tapped sticker should land on the picture in the same colour. It must also be possible to go back to the original artwork colours. Screens that never choose a colour must keep today's icons and stickers.

Today the adapter has no notion of colour. getView puts typeIcon[position] straight into the ImageView, and onClick takes the bitmap out of the matching BitmapDrawable and passes it to addBitImage as it is. The only state besides the listener is the StickerView, so a host that wants a red shape instead of the shipped one has nothing to call. The only other route is more drawables, one per shape and colour, which multiplies resources and still gives a fixed palette.

The colour belongs in the adapter because this is where both halves of the picker meet: the icon a person taps and the bitmap that results. If only the bitmap were recoloured, the picker would show one thing and deliver another. I keep the colour as a nullable Integer. Every int is a legal ARGB value, including zero, so no int can safely mean "not chosen", while null says exactly that. Setting the colour or clearing it calls notifyDataSetChanged, so an attached list redraws its icons at once.

For the icons, ImageView already does the work: setColorFilter with a colour and PorterDuff.Mode.SRC_IN replaces the colour of each pixel and keeps its coverage. getView inflates a new view every time, so I only need to apply the filter when a colour is set. No earlier filter can linger on a reused cell after the colour is cleared.

The bitmap needs more care. Putting a colour filter on the drawable in onClick looks like the shortest way, but getBitmap returns the underlying pixels and ignores any filter, so the sticker would come out untinted. Painting into that bitmap is no good either, because it comes from resources, is normally immutable, and may be shared with other users of the same drawable. So I draw it through a Paint carrying the same SRC_IN filter into a fresh ARGB_8888 bitmap of equal width and height. Each tap gets its own copy, which means a later colour change cannot alter a sticker already handed over.

Density is the trap here. Canvas.drawBitmap scales when the canvas and the source report different densities, and a newly created bitmap takes the default one. A drawable loaded at another density could then be drawn too large or too small inside a copy of the right pixel size. I copy the density from the source before creating the Canvas, so the pixels map one to one.

Take a half-transparent black edge pixel, 0x80000000. At present it reaches addBitImage as 0x80000000 whatever the host would like. With opaque red, 0xFFFF0000, chosen, it becomes 0x80FF0000: the hue changes and the soft edge stays. With no colour chosen the new branch is skipped and the very same bitmap object is passed on as now, with no extra allocation.

Two consequences deserve a mention. The alpha of the chosen colour multiplies the artwork's alpha, so 0x00FF0000, a red written without its alpha byte, yields an invisible icon and an invisible sticker. I leave that as it is, since a translucent sticker is a fair thing to ask for, and state in the method comment that the value is ARGB. Also, SRC_IN flattens artwork of several colours into a single-colour silhouette. The icons are probably plain shapes, for which this is what one wants, but that should be checked against the drawables.

A test should pin down that without a colour the bitmap given to addBitImage is the drawable's own. With a colour it should be a different object of the same width, height and density, with transparent pixels still transparent and opaque ones in the chosen colour. It should also check that the source bitmap is unchanged afterwards, and that clearing the colour brings back the untinted path for both the icon and the click. Offering a palette to the user is left to the hosting screen.

@@ -2,6 +2,7 @@
  * Shows one clickable icon per entry of typeIcon, and on a click loads that drawable as a bitmap
  * and hands it to the StickerView given to the constructor through addBitImage. getView tags each
  * icon with its position, so the single shared ImageClick listener can look the resource up again.
+ * A colour set through setStickerColor tints both the icons and the bitmaps handed over.
  * getImageFromAssetsFile is a separate static helper that decodes a bitmap from the app's assets.
  */
 package com.lorretec.eweixin.portalUI.utils.imagewithtext.adapter;
@@ -10,6 +11,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,10 +47,29 @@
      */
     private ImageClick mImageClick = new ImageClick();
     private StickerView mStickerView;
+    // 贴纸颜色，null表示保留原图颜色
+    private Integer mStickerColor = null;
 
     public StickerTypeAdapter(StickerView fragment) {
         super();
         this.mStickerView = fragment;
+    }
+
+    /**
+     * Tints the icons and every sticker added from now on. The color is ARGB, and its alpha is
+     * multiplied with that of the artwork. Stickers already added keep their color.
+     */
+    public void setStickerColor(int color) {
+        mStickerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the original colors of the artwork.
+     */
+    public void clearStickerColor() {
+        mStickerColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +102,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.m06_view_sticker_type_item, null);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         icon.setImageResource(typeIcon[position]);
+        if (mStickerColor != null) {
+            icon.setColorFilter(mStickerColor, PorterDuff.Mode.SRC_IN);
+        }
         icon.setTag(position);
         icon.setOnClickListener(mImageClick);
         return v;
@@ -94,8 +121,25 @@
             // drawable type would throw ClassCastException here.
             BitmapDrawable bd = (BitmapDrawable) drawable;
             Bitmap bitmap =  bd.getBitmap();
+            if (mStickerColor != null) {
+                bitmap = tintBitmap(bitmap, mStickerColor);
+            }
             mStickerView.addBitImage(bitmap);
         }
+    }
+
+    /**
+     * Draws source in the given color into a new bitmap; source itself belongs to the resources
+     * and is left untouched.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must match before the Canvas is created, otherwise drawBitmap scales the source.
+        tinted.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        return tinted;
     }
 
     /**
